On the H5053 card, the chart and the warning colour can disagree with the reading next to them. A temperature beyond the ends of the chart produces a progress below 0 or above 100 percent, although the alarm limits on the same chart always stay inside it. Humidity can also be flagged as out of limits while the card shows a value exactly equal to the limit, which temperature does not do. Progress should always stay within the chart, and both warnings should follow the value the user reads. Texts and limit marks should stay as they are.

The card turns one reading into three things: a text, a progress along a chart and a warning flag. For the user these have to tell the same story. I see two spots where they do not, one in the temperature progress and one in the humidity warning. Both come from the same habit, which is that each quantity spells out its own arithmetic in place.

The temperature progress takes the calibrated `tem`, subtracts `minTEMRange`, scales by the width of the span and casts to int. Nothing bounds the result. The alarm limits are treated more carefully: `maxTEM` goes through `NumberUtil.clamp` with the chart span before its percentage is worked out. So the marks for the limits cannot leave the chart, but the progress for the reading can.

In Celsius the span runs from -20 to 60, a width of 80. A reading of -25 gives 100 * (-5) / 80, which is -6.25 and becomes -6 after the cast. A reading of 65 gives 100 * 85 / 80, which is 106.25 and becomes 106. With the new calculation those two readings give 0 and 100. A reading inside the span, say 30, gives 62 both before and after, because 62.5 still loses its fraction.

What the wide view does with -6 or 106 depends on that component, and I would have to check it. It may draw a marker off the scale, or it may guard itself. Either way, a value called a percentage should be one when it leaves this card, and the limits already follow that rule. I prefer to settle it here, where the span is known, and not to rely on the component being forgiving.

The humidity problem is a matter of rounding. The text is built from `NumberUtil.roundTo1(hum)`, but the warning compares the raw `hum` with `minHUM` and `maxHUM`. The temperature warning compares `NumberUtil.roundTo1(tem)` with its limits. Two neighbouring values on one card therefore follow different rules, and humidity is the one that can contradict its own text.

Take a maximum of 60 and a calibrated humidity of 60.04. The text probably reads 60.0, going by the name of the rounding helper, yet 60.04 > 60 is true and the warning is raised. The user sees a value equal to the limit marked as outside it. At the low end, 39.96 against a minimum of 40 behaves the same way. Under the new rule both are judged as 60.0 and 40.0 and raise nothing, while 60.06, judged as 60.1, still warns. Whether calibrated readings really carry a second decimal depends on how they are stored. That is probably so, because the code rounds them before display.

I considered the opposite alignment, making temperature compare its raw value as well. That would be consistent too, but it would spread the contradiction to the quantity that is free of it now. The card is something people read, so the shown value is the right basis. The limits are whole numbers, so rounding to one decimal can only silence a humidity warning when the reading lies within about 0.05 of a limit. It cannot raise one that is absent today.

The smallest repair would be a clamp around one expression and a `roundTo1` inside another. I would rather put each rule in one private method: `percentOfSpan` for the progress and `isOutOfLimits` for the warning. The percentage formula is currently written out for two temperature limits, the temperature reading, two humidity limits and the humidity reading, in slightly different forms. That is how one of them ended up without a bound. With shared methods, temperature and humidity cannot drift apart again. Both stay private, so code that creates the card and binds a model to it needs no change.

Sending the limits through the same method must not move their marks. Temperature limits use integer division today, while the shared method works in float and then casts. The inputs are small whole numbers, so the products are exact in float and the cast drops the fraction just as integer division does. Limits of 0 and 30 in Celsius still give 25 and 62. The limits are already clamped to the span, so the extra bound in the method never affects them.

For humidity I name the span, 0 to 100, in the same way the temperature code names its own, and use it both for clamping the limits and for the percentages. The values are the ones written as literals today, so a limit of 40 still gives 40 and a reading of 55.7 still gives 55. Only the warning decision changes for humidity. Two comments go stale with this: the one saying that the warning compares the unrounded value, and the one stating that integer arithmetic is used for the temperature limits. Both need rewording along with the code.

There is one neighbouring question I leave alone. The temperature warning uses limits that have already been clamped to the chart span, so a limit set beyond the span is judged at the end of it. The limit text is built from the same clamped number, so text and warning agree there. Changing that would alter which readings raise an alarm, which is a different decision from making the card consistent with itself.

A test should pin the ends of the span and the points around a limit. In Celsius, readings of -25, -20, 60 and 65 should give a progress of 0, 0, 100 and 100, and limits of 0 and 30 should still land on 25 and 62. For humidity with limits 40 and 60, the values 39.96 and 60.04 should raise no warning, while 39.9 and 60.1 should. It is also worth checking a temperature just past its limit, to show that the temperature warning keeps its present behaviour.

@@ -3,8 +3,9 @@
  * when the item type is 1, and a wide one (bleV1) used otherwise. bindModel stores the device
  * model and refreshes its warning config on a pool thread. onItemTypeChanged then turns the
  * model's last reading and settings into texts, chart percentages and warning flags, and it fills
- * both views whichever is visible. The item type decides visibility, span and height, and a click
- * opens the device detail screen.
+ * both views whichever is visible. A chart percentage never leaves 0 to 100, and a warning is
+ * judged on the reading as the card shows it. The item type decides visibility, span and height,
+ * and a click opens the device detail screen.
  */
 package com.lanronia.temhum.main;
 
@@ -73,6 +74,25 @@
         }
         bleV0.setOrderText(header, fontSize);
         bleV1.setOrderText(header, fontSize);
+    }
+
+    /**
+     * Position of a value along a chart span, in whole percent. The fraction is dropped, so 62.5
+     * gives 62. A value beyond either end of the span stays at that end, so the result is always
+     * within 0 to 100.
+     */
+    private int percentOfSpan(float value, int spanMin, int spanMax) {
+        int percent = (int) (100 * (value - spanMin) / (spanMax - spanMin));
+        return NumberUtil.clamp(percent, 0, 100);
+    }
+
+    /**
+     * Whether a reading lies outside its alarm limits. The reading is rounded to one decimal
+     * first, the same way as its text, so a value shown as equal to a limit never counts as
+     * being outside it.
+     */
+    private boolean isOutOfLimits(float reading, int minLimit, int maxLimit) {
+        return NumberUtil.roundTo1(reading) < minLimit || NumberUtil.roundTo1(reading) > maxLimit;
     }
 
     /**
@@ -117,10 +137,10 @@
         int maxTEM = deviceSetting.temMax;
         maxTEM = isFah ? NumberUtil.toFahrenheitRounded(maxTEM) : NumberUtil.scaledToWhole(maxTEM);
         maxTEM = NumberUtil.clamp(maxTEM, minTEMRange, maxTEMRange);
-        // Integer arithmetic is used here. In Celsius with limits 0 and 30 over a span of 80:
-        // (0+20)*100/80 = 25 and (30+20)*100/80 = 62, because 62.5 truncates.
-        int minTemPer = (minTEM - minTEMRange) * 100 / (maxTEMRange - minTEMRange);
-        int maxTemPer = (maxTEM - minTEMRange) * 100 / (maxTEMRange - minTEMRange);
+        // In Celsius with limits 0 and 30 over a span of 80 from -20 to 60:
+        // 100*(0+20)/80 = 25 and 100*(30+20)/80 = 62, because 62.5 truncates.
+        int minTemPer = percentOfSpan(minTEM, minTEMRange, maxTEMRange);
+        int maxTemPer = percentOfSpan(maxTEM, minTEMRange, maxTEMRange);
 
         String temText;
         int temPer;
@@ -142,23 +162,28 @@
             }
             temText = sb.toString();
             //温度在区间内的进度是
-            temPer = (int) (100 * (tem - minTEMRange) / (maxTEMRange - minTEMRange) * 1f);
+            // A reading beyond the chart span sits at the end of it: in Celsius -25 gives 0 and
+            // 65 gives 100.
+            temPer = percentOfSpan(tem, minTEMRange, maxTEMRange);
             //温度是否超出报警范围
-            isTemWarning = NumberUtil.roundTo1(tem) < minTEM || NumberUtil.roundTo1(tem) > maxTEM;
+            isTemWarning = isOutOfLimits(tem, minTEM, maxTEM);
         }
         String temMinText = isFah ? (minTEM + fah) : (minTEM + cel);
         String temMaxText = isFah ? (maxTEM + fah) : (maxTEM + cel);
 
-        //湿度
+        //湿度 图表的显示范围
+        int minHUMRange = 0;
+        int maxHUMRange = 100;
+        //湿度 报警范围
         int minHUM = deviceSetting.humMin;
         // Humidity limits are rounded, with a different flag for the minimum and the maximum, and
-        // clamped to 0 to 100. Since the span is 0 to 100, each percentage equals its limit: 40
-        // gives 40.
-        minHUM = NumberUtil.clamp(NumberUtil.roundScaledInt(minHUM, true), 0, 100);
-        int minHumPer = (int) (minHUM * 100f / 100);
+        // clamped to the chart span. Since the span is 0 to 100, each percentage equals its limit:
+        // 40 gives 40.
+        minHUM = NumberUtil.clamp(NumberUtil.roundScaledInt(minHUM, true), minHUMRange, maxHUMRange);
+        int minHumPer = percentOfSpan(minHUM, minHUMRange, maxHUMRange);
         int maxHUM = deviceSetting.humMax;
-        maxHUM = NumberUtil.clamp(NumberUtil.roundScaledInt(maxHUM, false), 0, 100);
-        int maxHumPer = (int) (maxHUM * 100f / 100);
+        maxHUM = NumberUtil.clamp(NumberUtil.roundScaledInt(maxHUM, false), minHUMRange, maxHUMRange);
+        int maxHumPer = percentOfSpan(maxHUM, minHUMRange, maxHUMRange);
 
         String humText;
         int humPer;
@@ -172,10 +197,11 @@
         } else {
             float hum = NumberUtil.toClampedFloat(deviceData.getHum(), deviceSetting.humCali);
             humText = NumberUtil.roundTo1(hum) + " " + percent;
-            // The calibrated humidity truncated to an int, so 55.7 gives 55. The warning below
-            // compares the unrounded value with the limits.
-            humPer = (int) (hum * 100f / 100);
-            isHumWarning = hum < minHUM || hum > maxHUM;
+            // The calibrated humidity in whole percent with the fraction dropped, so 55.7 gives 55.
+            humPer = percentOfSpan(hum, minHUMRange, maxHUMRange);
+            // Judged on the shown value, like the temperature: with a maximum of 60, a reading
+            // shown as 60.0 is within the limits and one shown as 60.1 is not.
+            isHumWarning = isOutOfLimits(hum, minHUM, maxHUM);
         }
 
         String humMinText = minHUM + percent;
